The sine key shows floating-point noise: in DEG mode sin 30 displays 0.49999999999999994 instead of 0.5. Angles of many whole turns, like 3600030 degrees, go through the inexact pi/180 factor at full size. The inverse sine rounds its result, but the number is written with the device locale's symbols and then parsed back. In a locale whose minus sign is not '-', a negative result makes that parse throw. A tiny negative result also shows as -0.0. Sine and inverse sine should both give cleanly rounded values (at most 13 decimals), without crashes or negative zero.

Outside hyperbolic mode, with SHIFT off, the listener converts MainActivity.calculations from the DRG unit to radians and calls Math.sin. The only cleanup afterwards is the snap that turns anything smaller than 1e-12 in size into 0. That hides the noise around the zeros of sine, such as DEG 180 becoming Math.PI with a sine of about 1.2e-16. It does nothing for noise around nonzero values. The comment on the DEG conversion admits this: 30 becomes about 0.5236, "whose sine is 0.5 only to within rounding". Math.sin of 30 * (Math.PI / 180) is 0.49999999999999994. That value goes straight into display, equal_number and showResult, so the user sees sixteen digits of noise for one of the most common angles.

The inverse branch already handles this problem. After Math.asin and the conversion back to the DRG unit, it formats the value with the pattern "#.#############" and parses it back with Double.valueOf. Its own comment says this turns the just-over-30 result for 0.5 into 30.0. So the file already sets the precision it trusts: 13 decimal places. The forward direction simply never applies it. A user who takes sin 30 and then SHIFT sin on the result gets a clean 30.0 one way and a noisy 0.49999999999999994 the other way.

The inverse branch's rounding has its own weakness. Its comment claims the separators are fixed so that Double.valueOf can parse the text "in every locale". But the DecimalFormatSymbols is built with the default constructor, which uses the device locale, and only the decimal separator, zero digit and grouping separator are overridden. The minus sign is left to the locale. Some locales use a non-ASCII minus such as U+2212. In those, asin of -0.5 in DEG formats to that character followed by 30, and Double.valueOf throws NumberFormatException inside onClick. The comment is therefore false, and the negative half of the inverse range is at risk.

The same formatting also produces negative zero. DecimalFormat keeps the sign of a negative number that rounds to zero and writes "-0". In RAD, asin of -1e-14 is about -1e-14, which formats as "-0" and parses to -0.0. String.valueOf then puts "-0.0" into display.

The last issue is large angles. For DEG 3600030, the full value is multiplied by the inexact Math.PI / 180, giving a radian value near 62832. There the spacing between doubles is already around 1e-11, so the sine comes out off in roughly the eleventh decimal. That is visible even after 13-decimal rounding. Reducing by whole turns in degrees first fixes this. The Java % operator on doubles is exact, so 3600030 % 360 is exactly 30, and the rest of the path is the same as for a plain 30. GRAD gets the same treatment with 400. RAD cannot be reduced exactly because 2π is not representable, so it stays as it is, including its existing special case for an exact Math.PI.

I will move the rounding into one private static helper in this class and call it from both directions. The helper will build the symbols from Locale.US instead of patching the default locale. That fixes the decimal separator to '.', the zero digit to '0' and the minus sign to '-' in one step, so future locale oddities in other symbols cannot come back through a field nobody thought to override. The helper keeps the same "#.#############" pattern, so positive inverse results keep exactly today's digits.

I considered rounding arithmetically, multiplying by 1e13 and using Math.round. I prefer the existing DecimalFormat approach. Math.round rounds halves up while DecimalFormat rounds half-even by default, so inverse results could change in the last digit. The multiplication can also introduce its own noise. Reusing the format keeps the inverse behaviour unchanged apart from the locale and zero fixes.

The helper needs two guards. First, DecimalFormat writes NaN and infinity with its own symbols, which Double.valueOf cannot read back. Today a forward sin of an infinite input gives NaN and simply shows "NaN". If the helper formatted that, the forward key would start crashing. So non-finite values are returned untouched, which keeps the current display for them. Second, a rounded result equal to zero is reassigned to a literal 0. Since -0.0 == 0 is true in Java, this turns negative zero into plain zero.

In the forward branch, the helper runs after the existing 1e-12 snap, and I keep the snap. Without it, a result like 1e-13 would survive 13-decimal rounding as 0.0000000000001, while today it shows as 0. Keeping the snap first means near-zero results behave exactly as before, and only the other values lose their noise. I will amend the snap comment so it says the larger values are kept and then rounded.

Concretely, DEG 30 with SHIFT off now gives 0.49999999999999994. With the change it gives 0.5, because the formatted text is ".5", which parses to 0.5. DEG 390 is first reduced to 30 and gives the same 0.5. DEG 60 gives 0.8660254037844 instead of 0.8660254037844386, so forward results now carry at most 13 decimals, matching the inverse. In the inverse direction, asin of -0.5 in DEG gives -30.0 in every locale instead of throwing where the minus sign is not ASCII, and RAD asin of -1e-14 gives 0.0 instead of -0.0.

A few edge cases need checking. Negative angles reduce toward zero: -390 % 360 is -30, and the sine is -0.5, as it should be. DEG -180 reduces to -180, becomes -Math.PI, has a sine of about -1.2e-16 and is snapped to 0 as before. GRAD 100 % 400 is still 100, so the existing pi/2 example and its sine of 1 still hold. Infinity % 360 is NaN, Math.sin of NaN is NaN, and the helper passes it through, so the display is "NaN" just as it is today.

Beyond the listener itself, I need to add the java.util.Locale import. The header comment must describe the reduction to one turn and the rounding of both directions. The inverse branch's inline formatting block and its now-false locale comment are replaced by a single call to the helper. The hyperbolic branch is untouched: sinh has no special angles, and rounding it to 13 decimals would only throw away precision. The log text uses n, the original input, so log entries are unaffected, and the SHIFT handling and the dialog for out-of-range asin input stay as they are.

Tests should pin down several cases. With SHIFT off: sin 30, 150 and 390 in DEG give 0.5; 3600030 in DEG gives 0.5; 100 in GRAD gives 1.0; and 180 in DEG still gives 0. With SHIFT on: asin -0.5 in DEG gives -30.0 with a default locale whose minus sign is U+2212, and asin -1e-14 in RAD displays "0.0". A forward sin of positive infinity should still produce NaN rather than throwing.

@@ -2,8 +2,10 @@
  * Applies sine to the shared MainActivity.calculations in one of three modes. Hyperbolic mode,
  * flagged by Hyperbolic_status_textView holding the hyperbolic_status text, wins over SHIFT, gives
  * sinh and then clears the flag. Otherwise, with SHIFT off it converts the value from the DRG unit
- * (DEG, RAD or GRAD) to radians and takes sin; with SHIFT on it takes asin, converts back to the
- * DRG unit, rounds, and then turns SHIFT off. Each success updates display, equal_number and the
+ * (DEG, RAD or GRAD) to radians, dropping whole turns of DEG and GRAD angles first, and takes sin;
+ * with SHIFT on it takes asin, converts back to the DRG unit, and then turns SHIFT off. Both
+ * non-hyperbolic results are rounded to at most 13 decimal places, with a locale-independent
+ * format and without negative zero. Each success updates display, equal_number and the
  * result view and logs the step, while an asin input outside [-1, 1] opens the shared alert dialog
  * instead.
  */
@@ -14,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class SinClickListener implements View.OnClickListener {
 
@@ -56,8 +59,11 @@
             if (MainActivity.CalculatorFragment.SHIFT_button.getId() == R.id.SHIFT_button) {
                 //SHIFT is OFF
                 if (MainActivity.DRG.equals("DEG")) {
+                    // Whole turns are dropped in degrees first, where % is exact, so 390 and
+                    // 3600030 both become 30 before the multiplication by the inexact pi/180.
+                    MainActivity.calculations = MainActivity.calculations % 360;
                     // Degrees to radians, e.g. 30 becomes about 0.5236, whose sine is 0.5 only to
-                    // within rounding.
+                    // within rounding; the rounding after sin removes that noise.
                     MainActivity.calculations = MainActivity.calculations * (Math.PI / 180);
                 } else if (MainActivity.DRG.equals("RAD")) {
                     // Math.PI only approximates pi, so its sine would be about 1.2e-16 rather than
@@ -66,6 +72,8 @@
                         MainActivity.calculations = 0;
                     }
                 } else if (MainActivity.DRG.equals("GRAD")){
+                    // Whole turns of 400 grad are dropped first, exactly as for degrees.
+                    MainActivity.calculations=MainActivity.calculations%400;
                     // Gradians to radians: 400 grad make a full turn, so 100 becomes pi/2 and its
                     // sine is 1.
                     MainActivity.calculations=MainActivity.calculations*(Math.PI/200);
@@ -73,10 +81,13 @@
 
                 MainActivity.calculations = (Math.sin(MainActivity.calculations));
                 // Snaps rounding noise to zero, e.g. DEG 180 becomes Math.PI, whose sine of about
-                // 1.2e-16 is shown as 0; values of size 1e-12 or more are kept.
+                // 1.2e-16 is shown as 0; values of size 1e-12 or more are kept and rounded below.
                 if (Math.abs(MainActivity.calculations) < 1e-12) {
                     MainActivity.calculations = 0;
                 }
+                // The same 13-decimal rounding as the inverse, so DEG 30 gives 0.5 instead of
+                // 0.49999999999999994.
+                MainActivity.calculations = roundResult(MainActivity.calculations);
                 MainActivity.display = String.valueOf(MainActivity.calculations);
                 MainActivity.equal_number = MainActivity.calculations;
                 MainActivity.CalculatorFragment.showResult(MainActivity.calculations);
@@ -107,19 +118,9 @@
 
 
 
-                    // The separators are fixed to '.' and ',' so the formatted text can be parsed
-                    // by Double.valueOf in every locale; a locale decimal comma would make that
-                    // parse throw.
-                    DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-                    symbol.setDecimalSeparator('.');
-                    symbol.setZeroDigit('0');
-                    symbol.setGroupingSeparator(',');
-
-                    // The pattern keeps at most 13 decimal places and drops trailing zeros, which
-                    // removes the conversion noise, so the example above becomes 30.0.
-                    DecimalFormat twoDForm = new DecimalFormat("#.#############", symbol);
-
-                    MainActivity.calculations = Double.valueOf(twoDForm.format(MainActivity.calculations));
+                    // At most 13 decimal places are kept, which removes the conversion noise, so
+                    // the example above becomes 30.0.
+                    MainActivity.calculations = roundResult(MainActivity.calculations);
 
 
 
@@ -173,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Rounds a sine or inverse sine result to at most 13 decimal places, dropping trailing zeros.
+     */
+    private static double roundResult(double value) {
+        // NaN and infinities are returned as they are: DecimalFormat writes them with its own
+        // symbols, which Double.valueOf cannot read back.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        // Locale.US fixes the decimal separator to '.', the zero digit to '0' and the minus sign
+        // to '-', so the formatted text can be parsed by Double.valueOf whatever the device
+        // locale is; a decimal comma or a non-ASCII minus sign would make that parse throw.
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
+
+        // The pattern keeps at most 13 decimal places and drops trailing zeros.
+        DecimalFormat twoDForm = new DecimalFormat("#.#############", symbol);
+
+        double rounded = Double.valueOf(twoDForm.format(value));
+
+        // A small negative value such as -1e-14 is written as "-0", which parses to -0.0 and
+        // would be shown as "-0.0"; it becomes a plain 0 instead.
+        if (rounded == 0) {
+            rounded = 0;
+        }
+        return rounded;
+    }
 }
